Image results show only a picture, so users cannot tell what a result is, although each has a title. Holding a result should show its title without picking the image, and screen readers should get that title too. Results without a title should behave as they do today.

When a row is bound, the code calls imageDetail.getTitle() and throws the result away. The title is therefore at hand for every result but never reaches the user. Someone choosing between similar pictures has nothing but the image to go on, and a screen reader gets no description from this call either.

I want to keep that value and use it twice: as the content description of resultImage, and as a short message when resultLayout is held. A permanent caption would need a new view in the row layout and would take space from the pictures. A Toast on a long press needs neither, and it leaves the ordinary tap free for picking. The long-press listener goes on resultLayout rather than on the image, because a row whose image is missing is where the title helps most. I assume getTitle() returns a String, which is the natural type for it but should be confirmed against ImageDetails.

Rows are recycled, so both the description and the listener have to be set on every bind, including when the title is null. Otherwise a row could announce the title of an earlier result. The listener's return value matters too. Returning true consumes the hold, so letting go does not also count as a tap. For a null or blank title it returns false, and the platform then treats the release as a normal click, as it does without a long-press listener.

Take a result titled "Red door". Today the string is fetched and dropped, and holding the row shows nothing. Afterwards the image is described as "Red door", and holding the row shows that text and picks nothing. With a title of "  ", no message appears and the hold still ends as a tap. A test should pin down both return values, and should rebind one holder from a titled result to one with a null title to check that the description is cleared.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final ImageDetails imageDetail = imageDetails.get(i);
-        imageDetail.getTitle();
+        final String title = imageDetail.getTitle();
+        // Set on every bind, even when null, so a recycled row never keeps an earlier title.
+        viewHolder.resultImage.setContentDescription(title);
+        // Holding a row shows its title; the hold is consumed so that it does not also pick
+        // the image.
+        viewHolder.resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a title there is nothing to show, so the hold ends as an ordinary tap.
+                if(title == null || title.trim().isEmpty()) return false;
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         // A new spinner is made on each bind and started, so it animates as the placeholder until
         // Picasso delivers the image; a failed load shows cross_img instead.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
